On the lesson detail screen the title bar and status bar jump from fully transparent to the full primary colour the moment the lesson card passes a fixed point while scrolling. The switch looks abrupt, and a card resting near that point flickers between the two looks with tiny finger movements. Please make the colour build up gradually as the card travels over that last stretch, and fade out the same way on the way back. Both bars should be fully coloured by the point where they switch today, and screens that extend this one should need no changes.

The scroll listener treats the title bar as a two-state thing. On every scroll change it compares the card's screen y with cardScrollThreshold minus the lesson_card_normal_padding dimension. If the card's top is strictly above that line, titleLayout and statusBar get the primary colour; otherwise both get the transparence colour. Nothing exists between the two, so one pixel of scrolling is enough to swap a see-through bar for a solid one, and one pixel back undoes it.

The inputs for something smoother are already there. The threshold reads naturally as the place where colouring becomes relevant, and the padding is already the distance the card has to travel beyond it before anything happens. Today that distance is dead travel: the card moves through it and the bars do not react. I want to use exactly that stretch as the fade, starting at the threshold and ending at the current cut-off.

I prefer this to a fade that starts at today's cut-off and finishes further up. That would leave the bars half transparent at positions where they are solid now, so lesson content could show through the title. Ending at the cut-off means every card position that gives a solid bar today still gives one. It also needs no new dimension, and subclasses that assign cardScrollThreshold keep assigning it with the same kind of value.

A timed animation triggered at the cut-off is the other obvious route. It would soften the jump, but it has to be cancelled and reversed when the user changes direction, and a card hovering around the line would keep restarting it. Tying the colour directly to position needs no stored state: the same card position always gives the same colour, whichever way the user is scrolling.

With a threshold of 300 and a padding of 20, the present cut-off is 280. A card top at 290 fails the comparison, so both bars are transparent. Under the new rule the card has travelled 10 of 20 pixels, progress is 0.5, and an opaque primary colour is drawn with alpha 128. At 250 the present code paints the full primary colour, and the new code does too, because 50 pixels travelled is past the fade distance and progress is held at 1.

One boundary moves by a pixel. The present comparison is strict, so a card top at exactly 280 still leaves the bars transparent. With the fade, 280 is where the full distance has been covered, so the bars are fully coloured there. That agrees with being solid by the switch point, and since 281 is already at 0.95 it is a small step. Positions at or below the threshold, such as 300 or 320, remain transparent.

For the colour I keep the primary colour's red, green and blue and scale only its alpha. Blending from the transparence colour to the primary is tempting, but its hidden channels would take part in the mix; if it is a transparent black, which I have not checked, the bars would look muddy halfway through. Scaling the primary's own alpha, rather than assuming 255, also means progress 1 gives back exactly the configured colour. At progress 0 I still return the transparence resource, so the resting look comes from the same place as before.

The limits need care in the progress calculation. Pulling the card below the threshold gives a negative distance, and fast scrolling can carry it far past the end, so both sides have to be clamped. Checking the two ends before dividing also covers a padding dimension of zero: any distance is then either at most zero or at least zero, the division is never reached, and the bars fall back to a plain switch at the threshold. A subclass that never assigns the threshold leaves it at 0, so its fade begins when the card's top passes the top edge of the screen.

I split the work into progress, colour and applying the colour, and keep all three private. They are details of how this screen paints its bars, and private methods cannot be overridden by accident from a subclass. The listener then only asks for an update, and title bar and status bar are handed the same computed value, so they cannot drift apart. The comment on cardScrollThreshold should now say that it marks the start of the fade, because whoever assigns it needs to know that, and the class description should mention the gradual change.

A test should pin the progress values for a threshold of 300 and a padding of 20: 0 at 300 and at 320, 0.5 at 290, 1 at 280 and at 250. It should also check that both bars receive the same colour, that scrolling back to 300 restores the transparent one, and that a zero padding yields only 0 or 1. By eye, a slow drag across the stretch should show no visible jump in either direction.

@@ -5,13 +5,16 @@
  * onHomeworkReady. refreshHomeworkUi reads those fields to pick which homework block is shown. The
  * start, retry and review clicks all go through beginHomework, whose path response opens
  * HomeworkWebViewActivity. The card divider is recomputed after each change to the homework
- * blocks, and the title bar colour follows the card's position on screen while scrolling.
+ * blocks, and the title bar colour fades in and out with the card's position on screen while
+ * scrolling.
  */
 package com.alvivel.android.student.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +119,9 @@
      */
     protected String homeworkAction;
     /**
-     * Screen y that the card's top is compared with while scrolling; no code in this class assigns
-     * it, so it is 0 unless a subclass sets it.
+     * Screen y of the card's top at which the title bar starts to take colour while scrolling; the
+     * fade is complete one normal card padding further up. No code in this class assigns it, so it
+     * is 0 unless a subclass sets it.
      */
     protected int cardScrollThreshold;
     protected boolean isPendingSubmit;
@@ -386,6 +390,44 @@
         return cardCoordinate[1];
     }
 
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (full colour). The fade starts
+     * with the card's top at cardScrollThreshold and ends one normal card padding above it.
+     * Example: a threshold of 300 and padding of 20 give 0 at 300, 0.5 at 290 and 1 from 280 up.
+     */
+    private float getTitleBarProgress() {
+        int fadeDistance = getResources().getDimensionPixelSize(R.dimen.lesson_card_normal_padding);
+        int travelled = cardScrollThreshold - getCardScreenY();
+        // Both ends are settled before dividing, so a padding of 0 never reaches the division.
+        if (travelled <= 0) {
+            return 0f;
+        }
+        if (travelled >= fadeDistance) {
+            return 1f;
+        }
+        return (float) travelled / fadeDistance;
+    }
+
+    /**
+     * Only the alpha of the primary colour is scaled, so the hue stays the same during the fade.
+     */
+    private int getTitleBarColor(float progress) {
+        if (progress <= 0f) {
+            return ContextCompat.getColor(this, R.color.transparence);
+        }
+        int primaryColor = ContextCompat.getColor(this, R.color.alo7_color_primary);
+        return ColorUtils.setAlphaComponent(primaryColor, Math.round(Color.alpha(primaryColor) * progress));
+    }
+
+    /**
+     * Paints the title bar and the status bar with the same colour for the current card position.
+     */
+    private void updateTitleBarColor() {
+        int color = getTitleBarColor(getTitleBarProgress());
+        titleLayout.setBackgroundColor(color);
+        statusBar.setBackgroundColor(color);
+    }
+
     protected void onHomeworkReady() {}
 
     protected abstract void bindHomeworkView();
@@ -400,17 +442,7 @@
         scrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-            // The title and status bars take the primary colour once the card's top has scrolled
-            // above the threshold minus the normal card padding; otherwise both are transparent.
-            // Example: a threshold of 300 and padding of 20 give a cut-off of 280, so a card top
-            // at 250 paints them.
-            if (getCardScreenY() < cardScrollThreshold - getResources().getDimensionPixelSize(R.dimen.lesson_card_normal_padding)) {
-                titleLayout.setBackgroundColor(ContextCompat.getColor(BaseLessonDetailActivity.this, R.color.alo7_color_primary));
-                statusBar.setBackgroundColor(ContextCompat.getColor(BaseLessonDetailActivity.this, R.color.alo7_color_primary));
-            } else {
-                titleLayout.setBackgroundColor(ContextCompat.getColor(BaseLessonDetailActivity.this, R.color.transparence));
-                statusBar.setBackgroundColor(ContextCompat.getColor(BaseLessonDetailActivity.this, R.color.transparence));
-            }
+                updateTitleBarColor();
             }
         });
     }
